Today a download started through the helper can only be checked with a yes or no answer: finished successfully, or not. A download that is still queued or running, one that has failed for good, and an id the system no longer knows all look the same to the caller, so the screen cannot tell the user to wait, offer a retry, or explain why a file never arrived. Callers should be able to learn the actual state of a download by its id, and the failure reason when there is one. Existing checks must keep answering exactly as they do now.

The helper enqueues a request with the system DownloadManager and hands back the id from enqueue. The only way to ask about that id afterwards is isDownloaded, which builds a Query filtered by the id, reads COLUMN_STATUS from the first row and returns true only when that value equals STATUS_SUCCESSFUL. Every other outcome returns false: an empty cursor, a pending or running row, a paused row and a failed row. The comment in that method says as much about the empty cursor, and the rest follows from the single equality test.

That flattening is the gap. The activity that uses this class polls with isDownloaded on the id it got from downloadFile, so after a network error it receives the same false it would get a second after enqueueing. It has no way to stop waiting, show an error or start over. The manager already records the richer state in COLUMN_STATUS and, for failures and pauses, in COLUMN_REASON; the class simply throws it away.

I want a status query that returns the raw COLUMN_STATUS value for an id, a convenience check for the failed case, and a query for COLUMN_REASON. The status values are the manager's own STATUS_ constants, so callers can compare against them directly without a second set of names. For an id with no row I need a value that cannot collide with those constants; they are all positive bit flags, so a public constant STATUS_UNKNOWN of -1 is safe and lets callers tell a removed or foreign id from a real state. The reason query returns the same -1 for an unknown id.

I considered a small result type bundling status and reason, but that adds a class for two ints and forces two column reads even when only one is wanted. I also considered changing isDownloaded to return an int, but its boolean result is relied upon, so it must keep its signature and meaning. Instead isDownloaded becomes a one-line comparison on top of the status query. The query construction moves into a private helper shared by the status and reason methods, so the cursor handling exists once, with the same try and finally close that the present method uses.

Behaviour of the existing method stays the same. For an id whose row reports STATUS_SUCCESSFUL (8), the old code returns true and the new code gets 8 from the status query and also returns true. For an id whose row reports STATUS_FAILED (16), the old code returns false; the new isDownloaded still returns false, while the status query now returns 16 and the failure check returns true, and the reason query returns the ERROR_ constant the manager stored. For an id with no row, the old code returns false after moveToFirst fails; the new status query returns -1 and isDownloaded compares -1 with 8 and still returns false.

The new queries share the existing weakness that they go through getDownloadManager, which is only filled by downloadFile. That is deliberate: they are meant for ids obtained from downloadFile in the same process, exactly like isDownloaded. The header comment currently names only isDownloaded and getDownloadManager as depending on that field, so it has to widen to every query by id, and it should mention that pending, failed and unknown downloads can now be told apart. The javadoc on downloadFile points callers at isDownloaded for the returned id; it should name the new queries as well.

Edge cases: COLUMN_REASON is only meaningful for failed or paused rows; for other statuses the manager's value carries no detail, so the javadoc says it is meaningful only in those two states rather than promising a specific number. getColumnIndex is used the same way as before, so a missing column behaves as it does today. The cursor is always closed in finally, including on the early return from inside the moveToFirst branch.

A test should pin down, against a mocked manager cursor, that a successful row gives 8 and true from isDownloaded, a failed row gives 16, true from the failure check and the stored reason, a running row gives 2 and false from both booleans, and an empty cursor gives -1 from both int queries and false from both booleans, with the cursor closed each time.

@@ -1,7 +1,8 @@
 /*
  * Starts downloads through the system DownloadManager into the app's external Downloads folder,
- * and checks their results either by file presence or by download id. The manager is cached in a
- * static field that only downloadFile fills, so isDownloaded and getDownloadManager depend on
+ * and checks their results either by file presence or by download id, where a pending, failed or
+ * unknown download can be told apart from a successful one. The manager is cached in a static
+ * field that only downloadFile fills, so every query by id and getDownloadManager depend on
  * downloadFile having run earlier in the process.
  */
 package com.jalranex.util;
@@ -17,6 +18,9 @@
 import java.io.File;
 
 public class DownloadUtil {
+
+    /** Returned by getDownloadStatus and getDownloadReason when the manager has no row for an id. */
+    public static final int STATUS_UNKNOWN = -1;
 
     private static DownloadManager downloadManager;
 
@@ -37,7 +41,8 @@
     }
 
     /**
-     * Returns the id from enqueue, which is what isDownloaded expects; the system notification
+     * Returns the id from enqueue, which is what isDownloaded, isDownloadFailed, getDownloadStatus
+     * and getDownloadReason expect; the system notification
      * stays visible after the download completes.
      */
     public static long downloadFile(Context context, Uri downloadUri, String name, String fileName, String extension) {
@@ -53,19 +58,40 @@
     }
 
     public static boolean isDownloaded(long downloadId){
+        return getDownloadStatus(downloadId) == DownloadManager.STATUS_SUCCESSFUL;
+    }
+
+    public static boolean isDownloadFailed(long downloadId) {
+        return getDownloadStatus(downloadId) == DownloadManager.STATUS_FAILED;
+    }
+
+    /**
+     * Returns one of the DownloadManager STATUS_ constants for the id, or STATUS_UNKNOWN when the
+     * manager has no row for it.
+     */
+    public static int getDownloadStatus(long downloadId) {
+        return queryColumn(downloadId, DownloadManager.COLUMN_STATUS);
+    }
+
+    /**
+     * Returns the COLUMN_REASON value for the id, meaningful only while the download is failed
+     * (an ERROR_ constant) or paused (a PAUSED_ constant); STATUS_UNKNOWN when the id is unknown.
+     */
+    public static int getDownloadReason(long downloadId) {
+        return queryColumn(downloadId, DownloadManager.COLUMN_REASON);
+    }
+
+    private static int queryColumn(long downloadId, String column) {
         DownloadManager.Query q = new DownloadManager.Query();
         q.setFilterById(downloadId);
         Cursor cursor = getDownloadManager().query(q);
         try {
-            // An empty cursor means the manager does not know the id, which is reported as false;
-            // the finally block closes the cursor on every path.
+            // An empty cursor means the manager does not know the id, which is reported as
+            // STATUS_UNKNOWN; the finally block closes the cursor on every path.
             if (cursor.moveToFirst()) {
-                int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                if (cursor.getInt(columnIndex) == DownloadManager.STATUS_SUCCESSFUL) {
-                    return true;
-                }
+                return cursor.getInt(cursor.getColumnIndex(column));
             }
-            return false;
+            return STATUS_UNKNOWN;
         } finally {
             cursor.close();
         }
